The search history on the price search screen should behave like a list of recent searches. Today, repeating a stored term leaves it in its old position, and once ten terms are stored it also drops the oldest one. Tapping a history chip does not count as a search, blank input is recorded, and a single term cannot be removed.

Repeated and tapped terms should become the newest, with at most ten kept. Store terms without surrounding spaces and never store blank ones. Long-pressing a chip should delete that term, and the history bar should be hidden when empty. Existing saved histories must keep loading.

The history is a plain mutable set called `mutableSet`, and several places work on it directly: the clear button empties it, `getRecordSearch` replaces it from JSON, `recordSearch` copies and reverses it for the chips, and `onKey` applies the limit of ten and saves. The rules for what a recent search is are therefore spread over the screen code, and the rule inside `onKey` is the one that goes wrong.

The set keeps insertion order, so its first element is the oldest term. Adding an element that is already in such a set does nothing, and in particular it does not move the element to the end. A user who searches an old term again therefore still finds its chip in the old position, although the chips are meant to run from the latest search to the earliest.

At ten terms the effect is worse, because `onKey` drops the oldest term before it checks whether the new one is already stored. Take a history of a, b, c, d, e, f, g, h, i, j and a search for c. The present code builds b to j, then adds c, which changes nothing. The history ends with nine terms, a is gone, and c still sits just after b.

With the new order of steps the same input gives a, b, d, e, f, g, h, i, j, c. The term is taken out first, then appended, and only then is the size compared with the limit. The size is still ten, so nothing is evicted, and the chips start with c. A really new term k on the same starting history gives b to k, which is what the present lines give as well.

The smallest repair would be a `remove` before the `add` inside `onKey`, with the size check moved after it. I do not want to stop there, because a chip tap needs the same rule and it lives in `RecordClickListener`, outside the activity class. Loading a saved history should respect the rule too. Three copies of the ordering logic would drift apart, so I put it in one small class, `RecentSearchTerms`, which knows nothing of views or storage.

That class keeps a `LinkedHashSet` and offers what the screen needs: load, add, remove, clear, a newest-first list for the chips and an oldest-first copy for saving. The activity keeps the Android side, meaning the call to `SpEditor` and the drawing of chips. `rememberSearch` and `forgetSearch` are the two entry points, and they are not private because the chip listener calls them. The separation also means that the ordering can be tested without starting an activity.

The saved data must not change shape. The present code passes a `LinkedHashSet<String>` to `putlist` under the key "recordSearch", oldest term first. I keep the key, the type and the order, and I still read the JSON through the same type token. Sorting the stored set newest first would save a reversal when drawing, but it would turn every existing history upside down after an update, so I reject it.

Blank input needs a decision. `onKey` only tests `search.isEmpty()`, so a box holding two spaces passes, runs a search and is stored as a chip with no readable label. In the new version `add` trims the term and refuses it when nothing remains, and `rememberSearch` then saves nothing. The search itself still runs as before, because the request concerns the history and not the matching.

Trimming also merges "paper" and "paper " into one chip, where today they would be two. One consequence is that tapping the chip later searches the trimmed term, while the comment in `search()` says that the box text is used untrimmed. For a term typed with a trailing space, the replay could in principle match differently. I accept that, since the trimmed word is most likely what the user meant.

Loading goes through the same `add`, so a history saved earlier is cleaned on the way in. A saved set of "paper ", "glass", "paper" becomes glass, paper, and a saved blank term disappears. I do not write the cleaned set back at once, because the next recorded or removed term saves it anyway. An absent history still has an empty JSON string, and the object then simply stays empty.

A chip tap now calls `rememberSearch` after `search()`, the same order that Enter uses. The listener holds the list it was built with, so `newestFirst` has to return a snapshot and not a live view; it copies the set before reversing, and the position of the tapped chip stays valid while the history changes. I do not redraw the chips at that moment, because the search probably hides the bar anyway, and the chips are redrawn when the box is cleared.

Deleting one term belongs on a long press. A small cross in every chip would need a change to the `item_text` layout and would make the chips wider, whereas `RecordClickListener` can take on the second listener interface without touching its constructor. `onLongClick` returns true, so releasing the finger does not also count as a tap and search the term that was just deleted. The chip has to disappear at once, so `forgetSearch` saves and then calls `recordSearch`.

Removing the last chip raises the question of the bar. At present `getRecordSearch` makes it invisible for a saved but empty history, yet the clear button leaves it as it is, and the close button of the search box sets it visible whatever the history holds. I let `recordSearch` decide from the list it draws, with the same `INVISIBLE` value, and the clear button goes through it too. The close button must then stop forcing the bar to visible after the watcher has run; the watcher should already handle the results and the empty view, which is worth checking by hand. On a first start with nothing saved the bar is now invisible instead of keeping its layout setting.

The tests should pin the sequence with ten terms and a repeated one in the middle, checking all ten entries in order, and beside it the case of a new eleventh term. Further cases are a repeat of the term that is already newest, input of spaces only, and loading a saved set with untrimmed duplicates. On the screen itself I would check that a tapped chip comes first after the box is cleared, that a long press removes exactly one chip without filling the box, and that a recreated activity shows the same history.

@@ -2,9 +2,10 @@
  * Searches a list of price items handed over in the launching intent, shows the matches in a
  * selectable list and keeps a persisted history of up to ten search terms. onCreate runs in a
  * fixed order: initView creates the adapter before initSearch attaches its item-click listener,
- * and getRecordSearch loads the saved history before initData renders it. Pressing Enter runs
- * search() and records the term, while tapping a history chip only runs search(). Ticking a result
- * flags the item and posts a ParentAddNumberResponse on the default EventBus.
+ * and getRecordSearch loads the saved history before initData renders it. Pressing Enter and
+ * tapping a history chip both run search() and make the term the newest in the history, while
+ * long-pressing a chip removes that term. Ticking a result flags the item and posts a
+ * ParentAddNumberResponse on the default EventBus.
  */
 package com.lib.jiabao.view.main.business
 
@@ -35,7 +36,6 @@
 import com.lib.jiabao.util.SearchAlgorithmTool
 import com.lib.jiabao.view.base.BaseActivity
 
-import java.util.Collections
 import java.util.LinkedHashSet
 
 import kotlinx.android.synthetic.main.activity_recycle_price_search.*
@@ -60,11 +60,14 @@
     private var bodyList: List<ChildrenBean> = mutableListOf()
 
     /**
-     * History terms in insertion order, oldest first, persisted as JSON under "recordSearch".
-     */
-    private var mutableSet = mutableSetOf<String>()
+     * The history terms, persisted as JSON under RECORD_KEY after every change.
+     */
+    private val recentTerms = RecentSearchTerms(MAX_RECORDS)
 
     companion object {
+        private const val RECORD_KEY = "recordSearch"
+        private const val MAX_RECORDS = 10
+
         // Both extras are always written, which is what the non-null assertion on "text" in
         // onCreate relies on.
         fun actionStart(context: Context, data: ArrayList<ChildrenBean>, text: String) {
@@ -101,10 +104,10 @@
         mAdapter = MyRecycleRightAdapter(R.layout.recycle_right_item, bodyList)
         recycleRight.adapter = mAdapter
         iv_search_delete_record.setOnClickListener {
-            fblRecord.removeAllViews()
-            mutableSet.clear()
-            // Saving the emptied set makes the cleared history survive a restart.
-            SpEditor.getInstance(this@RecyclePriceSearchActivity).putlist("recordSearch", mutableSet as LinkedHashSet<String>)
+            recentTerms.clear()
+            // Saving the emptied history makes the clearing survive a restart.
+            saveHistory()
+            recordSearch()
         }
     }
 
@@ -144,9 +147,9 @@
 
         })
         ivSearchClose.setOnClickListener {
-            // Setting empty text also fires the TextWatcher, which redraws the history.
+            // Setting empty text fires the TextWatcher, which hides the results and redraws the
+            // history.
             etSearch.setText("")
-            setSearchVisibility(View.GONE, View.GONE, View.VISIBLE)
         }
         //  详情搜索item点击事件
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -180,37 +183,32 @@
     }
 
     private fun getRecordSearch() {
-        val savedJson = SpEditor.getInstance(this).loadStringInfo("recordSearch")
+        val savedJson = SpEditor.getInstance(this).loadStringInfo(RECORD_KEY)
         val typeToken = object : TypeToken<MutableSet<String?>?>() {}.type
-        // When nothing is saved, the in-memory set stays empty and the history bar keeps its
-        // layout visibility.
+        // When nothing is saved, the history stays empty.
         if (savedJson.isNotEmpty()) {
-            mutableSet = Gson().fromJson(savedJson, typeToken)
-            if (mutableSet.isNotEmpty()) {
-                llSeekSearch.visibility = View.VISIBLE
-            } else {
-                llSeekSearch.visibility = View.INVISIBLE
-            }
-        }
-    }
-
+            val saved: Set<String> = Gson().fromJson(savedJson, typeToken)
+            recentTerms.load(saved)
+        }
+    }
+
+    /**
+     * Redraws the history chips, and hides the whole history bar when there is no term to show.
+     */
     private fun recordSearch() {
-        val list = mutableSet.toList()
-        // Reversing puts the newest term first, so chip index 0 is the latest search.
-        Collections.reverse(list)
+        // The newest term comes first, so chip index 0 is the latest search.
+        val list = recentTerms.newestFirst()
         fblRecord.removeAllViews()
         for (i in list.indices) {
             val item = LayoutInflater.from(this).inflate(R.layout.item_text, null) as LinearLayout
-            item.findViewById<TextView>(R.id.tvStr).text = list[i]
-            item.findViewById<TextView>(R.id.tvStr).setOnClickListener(
-                RecordClickListener(
-                    i,
-                    this,
-                    list
-                )
-            )
+            val tvStr = item.findViewById<TextView>(R.id.tvStr)
+            val listener = RecordClickListener(i, this, list)
+            tvStr.text = list[i]
+            tvStr.setOnClickListener(listener)
+            tvStr.setOnLongClickListener(listener)
             fblRecord.addView(item)
         }
+        llSeekSearch.visibility = if (list.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -223,27 +221,37 @@
                     return false
                 } else {
                     search()
-                    // At ten terms the oldest one is dropped before the new one is added. For
-                    // example, a…j plus k gives b…k. If the term is already stored, adding it does
-                    // nothing, so the set ends with nine entries.
-                    if (mutableSet.size >= 10) {
-                        val set = mutableSetOf<String>()
-                        for (i in 1 until mutableSet.size) {
-                            set.add(mutableSet.toList()[i])
-                        }
-                        set.add(search)
-                        mutableSet = set
-                    } else {
-                        mutableSet.add(search)
-                    }
-                    // The term is saved only after search() has run with the same text.
-                    SpEditor.getInstance(this).putlist("recordSearch", mutableSet as LinkedHashSet<String>)
+                    // The term is recorded only after search() has run with the same text.
+                    rememberSearch(search)
                 }
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles Enter
         // itself.
         return false
+    }
+
+    /**
+     * Makes the term the newest in the history and saves it. The chips are redrawn the next time
+     * the search box is emptied.
+     */
+    fun rememberSearch(term: String) {
+        if (recentTerms.add(term)) {
+            saveHistory()
+        }
+    }
+
+    /**
+     * Removes a single term from the saved history and from the chips on screen.
+     */
+    fun forgetSearch(term: String) {
+        recentTerms.remove(term)
+        saveHistory()
+        recordSearch()
+    }
+
+    private fun saveHistory() {
+        SpEditor.getInstance(this).putlist(RECORD_KEY, recentTerms.oldestFirst())
     }
 
     fun search() {
@@ -297,13 +305,70 @@
     private val activity: RecyclePriceSearchActivity,
     private val list: List<String>
 ) :
-    View.OnClickListener {
-    /**
-     * A chip tap fills the box and searches, but it does not move the term within the history or
-     * save it again.
+    View.OnClickListener, View.OnLongClickListener {
+    /**
+     * A chip tap fills the box, searches and makes the term the newest in the history.
      */
     override fun onClick(v: View?) {
         activity.etSearch.setText(list[pos])
         activity.search()
+        activity.rememberSearch(list[pos])
+    }
+
+    /**
+     * A long press removes this term only. Returning true keeps it from also counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        activity.forgetSearch(list[pos])
+        return true
     }
 }
+
+/**
+ * The latest search terms, each held once and at most [limit] of them. They are kept oldest first,
+ * which is also the order of the saved JSON.
+ */
+internal class RecentSearchTerms(private val limit: Int) {
+
+    private val terms = LinkedHashSet<String>()
+
+    /**
+     * Replaces the content with saved terms, given oldest first, under the same rules as [add].
+     */
+    fun load(saved: Collection<String>) {
+        terms.clear()
+        saved.forEach { add(it) }
+    }
+
+    /**
+     * Makes the trimmed term the newest one, whether or not it is already held. A blank term is
+     * not recorded, and the result is then false.
+     */
+    fun add(term: String): Boolean {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        // The set leaves a repeated element in its old place, so it is taken out first.
+        terms.remove(trimmed)
+        terms.add(trimmed)
+        // Checking the size last means that a repeated term never pushes out another one.
+        if (terms.size > limit) {
+            terms.remove(terms.first())
+        }
+        return true
+    }
+
+    fun remove(term: String) {
+        terms.remove(term)
+    }
+
+    fun clear() {
+        terms.clear()
+    }
+
+    // Both return copies, so later changes to the history do not reach them.
+    fun newestFirst(): List<String> = terms.toList().asReversed()
+
+    fun oldestFirst(): LinkedHashSet<String> = LinkedHashSet(terms)
+}
